A changed put-down-the-phone interval is ignored whenever no reminder stage is pending at that moment. The chain then starts with the interval read when the service was created. Every fresh start of the reminder chain should use the interval currently saved in the settings.

The service reads the interval into putDownThePhoneInterval once, in init, and converts minutes to milliseconds. onStartCommand re-reads the stored setting only in its else branch, which runs when at least one stage flag is set. In the branch where all three stage flags are clear, it calls startTimer(FIRST_SCREEN_ON_TASK_ID) with the old field. onScreenOn starts the chain the same way with the cached value. The chain is idle after a one-minute screen-off timeout, which calls stopTimer, or after a screen-off start request. If the user changes the setting during such a period, the next chain uses the old interval until the service is recreated. The settings screen probably starts the service again after saving, so the refreshed start request is the path where this matters most.

Example: the service is created with 5 minutes, so the field holds 300000. The screen stays off for a minute and the chain is cleared. The user then sets 10 minutes and the service receives a start request with the screen on. Today the idle branch posts the first stage after 300000 ms. With the fix it posts it after 600000 ms. If a stage is pending and the value differs, the chain still restarts from the first stage, as it does now.

I read the current value once at the top of the screen-on branch in onStartCommand. The idle branch stores it before starting, and the pending branch keeps its compare-and-restart logic as an else-if. In onScreenOn I refresh the field just before the fresh start. I leave it alone when a stage is already pending, so a screen-on within the minute still resumes the running chain with its own delays. I considered re-reading the setting inside startTimer. I decided against it because the second and third stages would then pick up a new value in the middle of a chain, and the compare-and-restart branch is meant to handle that case.

A test should save a new interval while the chain is idle, then fire a start request or a screen-on event. It should check that the first stage is posted with the new delay. It should also check that a repeated start request with an unchanged value leaves the pending countdown alone.

@@ -52,20 +52,19 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         if (UtilScreenOn.getInstance(this).isScreenOn()) {
-            // With no stage pending, the chain starts fresh. With a stage pending, it restarts
-            // only when the stored interval has changed, so repeated start requests don't reset
-            // the countdown.
+            // The stored interval is read on every start request. With no stage pending, the chain
+            // starts fresh with that value. With a stage pending, it restarts only when the stored
+            // interval has changed, so repeated start requests don't reset the countdown.
+            int putDownThePhoneIntervalCurrent = SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000;
             if (!isFirstScreenOnTaskRunning && !isSecondScreenOnTaskRunning && !isThirdScreenOnTaskRunning) {
+                putDownThePhoneInterval = putDownThePhoneIntervalCurrent;
                 startTimer(FIRST_SCREEN_ON_TASK_ID);
-            } else {
-                int putDownThePhoneIntervalCurrent = SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000;
-                // Compares the stored setting with the value in use. On a mismatch, the new value is
-                // taken and the whole chain restarts from the first stage.
-                if (putDownThePhoneInterval != putDownThePhoneIntervalCurrent) {
-                    putDownThePhoneInterval = putDownThePhoneIntervalCurrent;
-                    stopTimer();
-                    startTimer(FIRST_SCREEN_ON_TASK_ID);
-                }
+            } else if (putDownThePhoneInterval != putDownThePhoneIntervalCurrent) {
+                // On a mismatch, the new value is taken and the whole chain restarts from the first
+                // stage.
+                putDownThePhoneInterval = putDownThePhoneIntervalCurrent;
+                stopTimer();
+                startTimer(FIRST_SCREEN_ON_TASK_ID);
             }
         } else {
             // A start request while the screen is off cancels every pending task and clears every
@@ -190,6 +189,8 @@
             mScreenHandler.removeCallbacks(mScreenOffTask);
             isScreenOffTaskRunning = false;
             if (!isFirstScreenOnTaskRunning && !isSecondScreenOnTaskRunning && !isThirdScreenOnTaskRunning) {
+                // A fresh chain picks up the interval currently stored in the settings.
+                putDownThePhoneInterval = SPWristbandConfigInfo.getPutDownThePhoneInterval(this) * 60 * 1000;
                 startTimer(FIRST_SCREEN_ON_TASK_ID);
             }
         }else{
